The profile screen is fragile when its data is incomplete. If no stored profile row exists for the given NIK, opening the screen crashes on the first field read. If the correspondence record is missing, or one of its KTP region codes is blank or unknown, the location lookups still run. A lookup that finds nothing can then empty an already filled region picker, and an unexpected result object crashes the message handler. Missing or unmatched data should leave the screen as it is: pickers keep their contents and nothing is selected.

The presenter reads the stored profile with `manager.load(ProfileDao.class, new Pair<>("nik", ...))` and calls `profile.getNik()` on the result straight away. The null check at the top of `loadProfile` only covers the argument. It does not cover the row the load returns, so a NIK with no stored row fails with a null pointer before the view gets anything. The screen gains nothing from crashing here. The cleanest response is to treat a missing row the same way as a null argument and return without touching the view.

The more important weakness is in the location flow. `loadCorrespondenceSuccess` calls `model.getKtpAddress()` without checking the model. It then starts six lookups on a `LocationManager`: the full province list, the kabupaten list for the KTP province, the kecamatan list for the KTP kabupaten, and single lookups for the three KTP codes. It does this whether or not those codes hold anything.

Each result comes back in `handleMessage`, which casts `msg.obj` to an `ArrayList` and decides by size alone. A list of exactly one entry is taken as the KTP selection. Every other size goes to the adapter setter. That rule has no case for zero. If the KTP province code is unknown, `getPropinsi` probably answers with an empty list, and `handleMessage` passes that list to `setPropinsiAdapter`. Results probably arrive in request order, so the full list arrives first. Say it holds 34 provinces: the picker is filled with 34, then the empty answer to the single lookup replaces it with nothing. The same happens for kabupaten and kecamatan. A `null` or non-list `msg.obj` makes the cast or the `size()` call throw.

I want "found nothing" to mean "do nothing" in one place. A small helper, `locationResult`, returns the message object only when it is an `ArrayList` and returns null otherwise. At the top of the `LOAD_LOCATION` branch, a null or empty result returns early. The three branches then cast that checked result instead of `msg.obj`. With that in place, the unknown-province case keeps the 34-province picker intact and selects nothing. A one-item result still calls `setKtpPropinsi`, and a list of two or more still calls `setPropinsiAdapter`. The comment describing the size rule currently says "any other size fills the picker", which would become false. It has to say that a larger list fills the picker.

I thought about handling the empty case separately inside each branch. But all three branches share the same rule, and the check does not depend on the element type. One early return before the `arg1` dispatch is shorter and cannot drift between branches. I also thought about clearing the selection on an empty single lookup. There is no view method for that, and leaving the picker alone is the least surprising behaviour.

On the request side, I would rather not send lookups for codes that are plainly absent. A blank or null province code passed to `getKabupatens` either matches nothing, which the handler now drops, or the query layer probably reads it in some looser way. Neither result is useful. So `loadCorrespondenceSuccess` returns when the model itself is null. It still sets the KTP address and always requests the full province list. Each dependent lookup is then requested only when its code is present.

I keep the original request order exactly: list of provinces, kabupatens, kecamatans, then the three single lookups. If the handler relies on the lists landing before the selections, that stays as it is. I do not know the declared type of the KTP codes; they might be strings or numbers. So `hasCode` takes an `Object` and treats null or a value whose text is blank as missing. A numeric code autoboxes and always counts as present, which matches what happens today.

Some things stay unchanged. `loadFailed` still maps only the three form types. The list loads and their success handlers do not change, nor does the analytics event. Every non-empty lookup result reaches the same view method it reaches today. The one difference a caller of the view would notice is that empty or malformed location results no longer reach `setPropinsiAdapter`, `setKabupatenAdapter` or `setKecamatanAdapter`.

Edge cases to keep in mind. A correspondence whose province code is present but whose kabupaten code is blank still gets the kabupaten list for the province and the province selection. It skips the kecamatan list and the kabupaten selection. A message with `what` other than `LOAD_LOCATION` never reaches the result check, so other messages handled by the base class are unaffected. A result list of one entry is still read as a selection even when it came from a list request. That ambiguity is existing behaviour and not an error path, so I leave it.

Tests should pin down the following. A `LOAD_LOCATION` message with `arg1` 0 and an empty list calls neither `setKtpPropinsi` nor `setPropinsiAdapter`. The same message with `obj` null or a non-list object does not throw. A one-item list still selects, and a 34-item list still fills the adapter. `loadCorrespondenceSuccess(null)` touches nothing. A correspondence with a blank kecamatan code requests the province list, kabupatens, kecamatans and two single lookups, but no `getKecamatan`. `loadProfile` with a NIK that has no stored row calls no view method and does not start the list loads.

@@ -61,6 +61,11 @@
         if (profileDao != null) {
             MasterManager<ProfileDao> manager = new MasterManager<>(getContext());
             ProfileDao profile = manager.load(ProfileDao.class, new Pair<>("nik", profileDao.getNik()));
+            // No stored row for this NIK leaves the screen as it is, just like a null argument,
+            // instead of failing on the first field read.
+            if (profile == null) {
+                return;
+            }
             view.setNik(profile.getNik());
             view.setName(profile.getFullname());
             view.setAddress(profile.getAddress());
@@ -177,19 +182,34 @@
 
     @Override
     public void loadCorrespondenceSuccess(CorrespondenceDao model) {
+        // Without correspondence data there is nothing to show or look up.
+        if (model == null) {
+            return;
+        }
         // The KTP address goes to the view at once; the regions are fetched by a LocationManager
         // that is given this presenter, and the results are handled in handleMessage.
         view.setKtpAddress(model.getKtpAddress());
         LocationManager locationManager = new LocationManager(getContext(), this);
-        // Six lookups: the full province list, the kabupaten list for the KTP province and the
-        // kecamatan list for the KTP kabupaten to fill the pickers, then the three single KTP
-        // entries to select.
+        // Up to six lookups: the full province list, the kabupaten list for the KTP province and
+        // the kecamatan list for the KTP kabupaten to fill the pickers, then the three single KTP
+        // entries to select. The province list is always fetched; a lookup whose KTP code is
+        // missing is skipped, so a blank code never asks for regions under nothing.
         locationManager.getPropinsiList();
-        locationManager.getKabupatens(model.getKtpPropinsi());
-        locationManager.getKecamatans(model.getKtpKabupaten());
-        locationManager.getPropinsi(model.getKtpPropinsi());
-        locationManager.getKabupaten(model.getKtpKabupaten());
-        locationManager.getKecamatan(model.getKtpKecamatan());
+        if (hasCode(model.getKtpPropinsi())) {
+            locationManager.getKabupatens(model.getKtpPropinsi());
+        }
+        if (hasCode(model.getKtpKabupaten())) {
+            locationManager.getKecamatans(model.getKtpKabupaten());
+        }
+        if (hasCode(model.getKtpPropinsi())) {
+            locationManager.getPropinsi(model.getKtpPropinsi());
+        }
+        if (hasCode(model.getKtpKabupaten())) {
+            locationManager.getKabupaten(model.getKtpKabupaten());
+        }
+        if (hasCode(model.getKtpKecamatan())) {
+            locationManager.getKecamatan(model.getKtpKecamatan());
+        }
     }
 
     @Override
@@ -197,9 +217,15 @@
         super.handleMessage(msg);
         // LOAD_LOCATION result; arg1 0 = propinsi, 1 = kabupaten, 2 = kecamatan
         if (msg.what == Constants.MESSAGE_WHAT.LOAD_LOCATION) {
+            ArrayList<?> result = locationResult(msg);
+            // A missing or empty result means the lookup found nothing; it is dropped so that it
+            // neither clears a filled picker nor selects anything.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             if (msg.arg1 == 0) {
-                ArrayList<PropinsiDao> propinsis = (ArrayList<PropinsiDao>) msg.obj;
-                // A one-item list is taken as the chosen KTP entry and any other size fills the
+                ArrayList<PropinsiDao> propinsis = (ArrayList<PropinsiDao>) result;
+                // A one-item list is taken as the chosen KTP entry and any larger list fills the
                 // picker, e.g. a list of 1 province calls setKtpPropinsi while a list of 34 calls
                 // setPropinsiAdapter; the kabupaten and kecamatan branches follow the same rule.
                 if (propinsis.size() == 1) {
@@ -208,14 +234,14 @@
                     view.setPropinsiAdapter(propinsis);
                 }
             } else if (msg.arg1 == 1) {
-                ArrayList<KabupatenDao> kabupatens = (ArrayList<KabupatenDao>) msg.obj;
+                ArrayList<KabupatenDao> kabupatens = (ArrayList<KabupatenDao>) result;
                 if (kabupatens.size() == 1) {
                     view.setKtpKabupaten(kabupatens.get(0));
                 } else {
                     view.setKabupatenAdapter(kabupatens);
                 }
             } else if (msg.arg1 == 2) {
-                ArrayList<KecamatanDao> kecamatans = (ArrayList<KecamatanDao>) msg.obj;
+                ArrayList<KecamatanDao> kecamatans = (ArrayList<KecamatanDao>) result;
                 if (kecamatans.size() == 1) {
                     view.setKtpKecamatan(kecamatans.get(0));
                 } else {
@@ -223,6 +249,12 @@
                 }
             }
         }
+    }
+
+    private ArrayList<?> locationResult(Message msg) {
+        // Anything other than a list in msg.obj is treated as no result instead of failing the
+        // cast in handleMessage.
+        return msg.obj instanceof ArrayList ? (ArrayList<?>) msg.obj : null;
     }
 
     @Override
@@ -299,4 +331,9 @@
             view.showCertificationList(certificates);
         }
     }
+
+    private boolean hasCode(Object code) {
+        // A region code counts as present when it is set and its text is not blank.
+        return code != null && !code.toString().trim().isEmpty();
+    }
 }
